The only way to ask for fresh book-again cards is `reload`, which always puts the section into the loading state and turns it into an error if the fetch fails. That suits a retry, but not a user who pulls to refresh while good cards are on screen.

Add a `refresh` call that leaves a shown or hidden section as it is while the home cards are fetched, and does not itself turn a failed fetch into an error. From any other state it should act like `reload`. Screens need an observable `isRefreshing` to drive an indicator. `reload` must behave as it does today.

`reload` does three things: it sets the status to `LOADING`, calls `fetchHomeCardsUseCase`, and sets `ERROR` if the result is `HomeCardsResult.Error`. It never looks at the status it starts from. A section that already shows cards is therefore treated exactly like one that has failed. For a retry button this is right, because nothing useful is displayed that could be lost. For a refresh over existing content it means that the section leaves its shown state on every call, and ends in an error whenever the fetch fails.

Take a section with status `SUCCESS` and three cards, and a fetch that returns `HomeCardsResult.Error`. With `reload`, the status goes from `SUCCESS` to `LOADING` to `ERROR`. With `refresh`, the status stays `SUCCESS` and the three cards stay in the state, while `isRefreshing` goes from `false` to `true` and back to `false`. A section with status `HIDDEN` benefits in the same way. Today `reload` makes it announce loading even if it turns out to have nothing to show, whereas `refresh` leaves it hidden unless the stream publishes something else.

I want a separate function rather than a changed `reload`. Making `reload` itself skip `LOADING` when cards exist would alter what present callers get, and a retry should still give visible feedback. A Boolean parameter on `reload` would also work, but the two calls differ in how they treat failure as well as in how they start, so two names read better at the call site. The widget obtains this class through `hiltViewModel`, and its generated factory passes the two use cases, so the constructor has to keep its shape. Nothing new needs injecting, so that is easy.

Progress needs its own flow. Once the status no longer says `LOADING`, a screen has no other way to know that a fetch is running. Putting the flag into `BookAgainUiState` would be tidy, but it would change a type defined elsewhere for the sake of one indicator. A second `StateFlow` built like `uiState`, with a private mutable flow behind it, keeps the feature inside this class.

The choice of path depends on the current status. `SUCCESS` and `HIDDEN` are the two outcomes worth preserving, so they get the quiet fetch. Every other status goes to `reload`, because there is nothing to protect and a quiet fetch would leave the user looking at an error with no sign of activity. While a quiet fetch is running, another `refresh` from a shown or hidden section does nothing, since a second fetch would only duplicate the first, and the earlier one to finish would clear the flag too soon.

The quiet path does not need the fetch result. On success the card stream publishes the new list, which is the division of work that `reload` already relies on. On failure the right answer is to leave the state alone. This also means that a successful fetch without a new emission cannot strand the section in `LOADING`, as the comment in `reload` says can happen there. The flag is cleared in a `finally` block, so it does not depend on how the fetch ends.

One limit remains. The stream keeps its authority over the status, so if it publishes an error of its own during a refresh, the section shows that error. Whether a failed fetch also makes the stream emit still has to be checked in the data layer. I would not suppress such an emission here, because it could equally be a genuine stream failure.

Tests should hold the fetch open and check that `isRefreshing` is `true` while the status is still `SUCCESS`, then return an error and check that the cards and status are unchanged. They should also cover `HIDDEN`, a second `refresh` during the first with only one fetch made, and `refresh` from `ERROR` passing through `LOADING`. A `reload` from `SUCCESS` should still go to `LOADING`, with `isRefreshing` staying `false`.

@@ -2,7 +2,8 @@
  * Keeps the book-again section's state in step with a stream of card lists. On creation, it
  * collects that stream for the ViewModel's lifetime and turns each emission into a status. reload
  * marks the section as loading, asks for the home cards again, and leaves the stream to publish
- * the outcome.
+ * the outcome. refresh asks for the same cards but leaves a shown or hidden section as it is while
+ * the fetch runs, and reports its progress through isRefreshing instead of the status.
  */
 package com.zenrito.marketplace.home.bookagain.presentation
 
@@ -32,6 +33,11 @@
 
     val uiState: StateFlow<BookAgainUiState> = mutableUiState.asStateFlow()
 
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while [refresh] is fetching without having changed the section's status. */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     init {
         viewModelScope.launch {
             getBookAgainCardsUseCase()
@@ -53,6 +59,32 @@
         }
     }
 
+    /**
+     * Fetches the home cards again without disturbing a section that is shown or hidden. In any
+     * other status there is nothing worth keeping, so this does the same as [reload].
+     */
+    fun refresh() {
+        when (uiState.value.status) {
+            Status.SUCCESS, Status.HIDDEN -> refreshInPlace()
+            else -> reload()
+        }
+    }
+
+    private fun refreshInPlace() {
+        if (mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                // The result is not needed. New cards arrive through the card stream, and a failed
+                // fetch leaves the section as it was.
+                fetchHomeCardsUseCase()
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
+    /** Fetches the home cards again and shows the section as loading in the meantime. */
     fun reload() {
         viewModelScope.launch {
             mutableUiState.update { it.copy(status = Status.LOADING) }
